When the ready dialog says the earbuds are already bound to another account, one form of that title is held to a single line. The device name goes into it at full length, so a long name can use up the line and push the explanation out of sight, which is the part the user needs. In that one-line title, please shorten names of more than 20 characters to 20, keeping the start and the end recognisable with an ellipsis between them. Shorter names, the other titles and the wording of the messages should stay as they are.

The name arrives as a string, is put through the state's title format if there is one, and the result becomes the title. In the branch guarded by supportsBoundCheck, with both flags true, the view is limited with setMaxLines(1) and the title is then passed into the melody_common_has_bind_other_account message. Nothing relates the length of the name to that one-line limit. Whatever does not fit on the line is not shown, and since the name is normally the only part with no natural bound, a long one is what crowds out the statement about the other account.

The shortening has to happen to the name, before formatting. Cutting the finished title would eat into the words of the format as readily as into the name, and cutting the finished message would remove the very text I want to protect. An ellipsis setting on the view has the same flaw: it works on the whole line and knows nothing about which part is the name. Measuring against the view's width would be more exact, but it depends on the view having been laid out when the name arrives, which I can't take for granted. A fixed limit on the name is predictable and easy to test.

I settle on 20 characters, with the last 6 kept, one position for the ellipsis and the first 13 in front. Keeping both ends matters because device names often differ only in their final word or number. The figure is a judgement, not a measurement: it leaves more room for the message but can't promise a fit for every language, font size and screen, so it is worth looking at on a narrow display with a long translation.

Take the name "Living Room Headphones Left", 27 characters, with the format "Connect %s". Today the one-line branch hands the message "Connect Living Room Headphones Left". With the limit it hands over "Connect Living Room H…s Left", where the name part is exactly 20 characters and the word from the format is intact. The name "Buds" gives "Connect Buds" both before and after, and with a null format it is simply "Buds" in both cases.

Counting needs some care. Names can contain emoji, many of which take two char values each, so a plain substring could split one and leave a broken symbol beside the ellipsis. I count and cut by code points instead. That still permits a cut inside a sequence built from several code points, such as a joined emoji, which is acceptable for a title. A null name also needs to pass through untouched: the present formatting tolerates it, and the new length check must not be the thing that starts throwing.

Because the one-line branch needs the format applied to a different name, the choice between formatting and using the name directly moves into a small helper that both titles share. The full title is still built before the log call, and the log still masks the full name. The can-bind message and the plain title keep using the full title, as does the other branch that isn't held to one line. The constructor keeps its three parameters, so the dialog activity's ready view state, which passes itself and two conditions, needs no change. The comment about a null format moves along with the logic, and the description at the top gains a mention of the shortening.

Tests should pin the boundary: a name of 20 characters comes through whole, and one of 21 becomes 13 characters, an ellipsis and the last 6. I would add a name with emoji lying across both cut points, a null name, and a null format with a long name in the one-line branch. One more case should send the same long name through the plain title and expect it in full, so that the limit doesn't spread to titles that are not restricted here.

@@ -1,7 +1,8 @@
 /*
  * Receives a device name and sets the ready dialog's title from it, formatted with the state's
  * title format if there is one and wrapped in an account-binding message when the product and the
- * two captured flags allow it.
+ * two captured flags allow it. Where that message is held to one line, a long name is shortened
+ * to leave room for the text around it.
  */
 package com.oplus.melody.component.discovery;
 
@@ -13,6 +14,11 @@
 import java.util.function.Consumer;
 
 public final class ReadyStateTextConsumer implements Consumer {
+    // Both in code points: the longest name a one-line title shows, and how much of the end of a
+    // longer name is kept.
+    private static final int ONE_LINE_NAME_LIMIT = 20;
+    private static final int ONE_LINE_NAME_TAIL = 6;
+
     public final DiscoveryDialogActivity.ReadyViewState viewState;
     public final boolean accountBindable;
     public final boolean boundToOther;
@@ -30,14 +36,7 @@
         boolean boundToOther = this.boundToOther;
         String name = (String) obj;
         String format = viewState.getTitleFormat();
-        String title;
-        // A null format shows the raw name; for example, format "Connect %s" with name "Buds"
-        // gives "Connect Buds".
-        if (format != null) {
-            title = String.format(Locale.getDefault(), format, name);
-        } else {
-            title = name;
-        }
+        String title = formatTitle(format, name);
         // The name is masked in the log, and the title's visibility is logged in hex.
         Logger2.debug("DiscoveryDialogActivity",
                 LogBuilder.of("ReadyViewState getCompatibleDeviceName '").append(Logger2.maskName(name)).append("' titleVisibility=")
@@ -52,10 +51,28 @@
                 viewState.titleView.setText(viewState.activity.getString(R.string.melody_common_can_bind_account, title));
             }
         } else if (accountBindable && boundToOther && DiscoveryDialogViewModel.supportsBoundCheck(viewState.productInfo)) {
+            // Only the name is shortened, so the words of the format and the message stay whole.
+            String shortTitle = formatTitle(format, shortenName(name));
             viewState.titleView.setMaxLines(1);
-            viewState.titleView.setText(viewState.activity.getString(R.string.melody_common_has_bind_other_account, title));
+            viewState.titleView.setText(viewState.activity.getString(R.string.melody_common_has_bind_other_account, shortTitle));
         } else {
             viewState.titleView.setText(title);
         }
     }
+
+    // A null format shows the name as given; for example, format "Connect %s" with name "Buds"
+    // gives "Connect Buds".
+    private static String formatTitle(String format, String name) {
+        return format != null ? String.format(Locale.getDefault(), format, name) : name;
+    }
+
+    // Keeps the start and the end of a name over the limit, with an ellipsis between them.
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= ONE_LINE_NAME_LIMIT) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, ONE_LINE_NAME_LIMIT - ONE_LINE_NAME_TAIL - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -ONE_LINE_NAME_TAIL);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
